A screen where a sub-account can be either locked or unlocked has to choose between two separate presenter calls, each with its own callback type. Let such a screen state the wanted lock state in one request and get both kinds of result through one callback, with existing callers unaffected.

Today the presenter contract treats unlocking as an operation of its own: unlockSubAccount takes a LockOrUnLockSubAccountRequestParam and an IUnlockSubAccountCallBack, and locking is the mirror image with ILockSubAccountCallBack. The request type already serves both directions, but the callback types do not, so any code holding a lock/unlock switch has to branch itself and satisfy two unrelated interfaces. SubAccountAdapter implements both of them, so the need is real for at least one class.

I give the pair a common name, ISwitchSubAccountLockCallBack, which extends both callbacks and declares nothing further, and I put the branch in IPresenter as switchSubAccountLock. An abstract method there would stop SubAccountPresenter from compiling until it gained an implementation, whereas a default body only forwards to the two operations that every presenter must already provide. A type parameter bounded by both callbacks would also work, but a named interface reads like the rest of this contract. The price is that a class implementing both callbacks separately must declare the combined type before it can use the new call. The default body also needs Java 8 language support in the build, which still has to be checked.

Take a screen that wants an account locked. At present it must pick lockSubAccount itself; with the new method it passes true, and the same request object and callback go to lockSubAccount. Passing false sends them to unlockSubAccount, so success still arrives as onUnlockSuccess and failure as onUnlockFail with its errorMsg. The flag means the wanted state, not the current one, and the parameter comment has to say so because the opposite reading is easy.

The method does not inspect or alter the request, so its contents remain the caller's responsibility. A test should use a recording presenter and check that true reaches only the lock operation, that false reaches only the unlock operation, and that the request and callback arrive as the same instances.

@@ -100,6 +100,12 @@
     
     
     /**
+     * 同时接收锁定和解锁结果的回调接口
+     */
+    interface ISwitchSubAccountLockCallBack extends ILockSubAccountCallBack, IUnlockSubAccountCallBack {
+    }
+    
+    /**
      * 网络请求接口
      */
     interface IPresenter {
@@ -139,5 +145,19 @@
          * @param callBack callBack
          */
         void unlockSubAccount(LockOrUnLockSubAccountRequestParam requestParam, IUnlockSubAccountCallBack callBack);
+    
+        /**
+         * 将子账号切换到指定的锁定状态
+         * @param lock 目标状态（不是当前状态）：true 锁定，false 解锁
+         * @param requestParam requestParam
+         * @param callBack callBack
+         */
+        default void switchSubAccountLock(boolean lock, LockOrUnLockSubAccountRequestParam requestParam, ISwitchSubAccountLockCallBack callBack) {
+            if (lock) {
+                lockSubAccount(requestParam, callBack);
+            } else {
+                unlockSubAccount(requestParam, callBack);
+            }
+        }
     }
 }
